When a screen is closed or destroyed while its loading dialog is still up, for example when the user leaves during a slow request, nothing closes the dialog. Its window is left bound to an activity that no longer exists, and Android treats that as a leaked window. A destroyed screen should never leave its loading dialog open. Screens whose dialog is already hidden should behave exactly as they do now.

The base screen builds one loading dialog in onCreate and hands it to the view model, which shows and hides it around its requests. The screen's own teardown in onDestroy calls super.onDestroy, forwards to viewModule.onDestroy when there is a view model, and removes the screen from AppManager. Nothing in that path looks at the dialog. If a request is still running when the user presses back, or the system destroys the screen, the dialog is still attached to the window manager after onDestroy returns. Android then probably reports a leaked window and has to tear the window down itself. Because the dialog is built here and shared with every view model, this is a gap in this class's own job and not something each screen should patch.

The base class owns the dialog, so the base class should close it. I will add a small private helper that dismisses the dialog only when it exists and isShowing() is true, and call it from onDestroy after the view model's onDestroy and before removeActivity. Putting it after viewModule.onDestroy means a view model that hides the dialog itself during teardown still gets to do so, and the helper then finds nothing to do. I am not changing the order of super.onDestroy, the view model call and the AppManager removal. I could instead hand the view model a null dialog or ask every view model to hide it in its own onDestroy. The first depends on how the view model treats a null it has never been given. The second puts the same rule into every view model, and screens that return null from getViewModel would still leak. Dismissing in the base class covers both.

On edge cases: a screen with a null view model still has a dialog, since the dialog is built in onCreate no matter what getViewModel returns, so the helper runs outside the view-model branch. The null check on loadingDialog is only a safety net, because onCreate always assigns it before any of the subclass's callbacks can run. Calling dismiss on a dialog that is not showing would be harmless, but the isShowing() check keeps the intent clear. The field's comment currently says only that the view model shows and hides the dialog. It needs to mention that onDestroy now closes it too, or it becomes misleading.

Two examples. If the dialog is showing when onDestroy runs, today it stays showing after the activity is gone. With the change, isShowing() is true, dismiss() runs, and the window is gone before the screen leaves AppManager. If the dialog is already hidden, today nothing happens, and with the change isShowing() is false, so nothing happens either. Subclasses that override onDestroy and call super.onDestroy get the new behaviour without changes.

A test should show the dialog, finish the activity, and assert that after destruction the dialog reports isShowing() false. It should also check that a screen whose getViewModel returns null is covered the same way.

@@ -28,7 +28,9 @@
      */
     private Context context;
     /**
-     * Built once per onCreate and given to the view model, which shows and hides it.
+     * Built once per onCreate and given to the view model, which shows and hides it. If it is
+     * still showing when the screen is destroyed, onDestroy closes it so its window does not
+     * outlive the activity.
      */
     private Dialog loadingDialog;
     private ResponseStateLayout responseStateLayout;
@@ -92,9 +94,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if (viewModule != null) viewModule.onDestroy();
+        // Runs after the view model's onDestroy, so a view model that hides the dialog itself still
+        // may; this only catches a dialog left showing, with or without a view model.
+        dismissLoadingDialog();
         // Removing the screen here keeps AppManager from holding or finishing an already destroyed
         // activity.
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * Closes the loading dialog if a request is still running when the screen goes away; a dialog
+     * left showing would keep a window bound to a destroyed activity.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public Context getContext() {
